The first row of the table holds the column captions and is drawn in bold, yet the list treats it like any data row. A user can tap the captions or move the selection onto them, and the screen then has to work out that no real record was picked. A screen that shows a table for picking should be able to ask for a header that cannot be chosen, while all data rows stay selectable. This has to be opt-in: screens that ask for nothing keep today's behaviour, and the header looks the same either way.

The adapter already knows that position 0 is special. It compares `paramInt` with 0 before setting a grey background on the parent, and again before switching the text to bold. That knowledge stops at drawing. Nothing tells the list that this position is a caption and not a record, so the list applies the `BaseAdapter` defaults, where `areAllItemsEnabled` and `isEnabled` both answer true for every position.

The effect is easiest to see with a small table: one caption row and two data rows, so positions 0, 1 and 2. Today `isEnabled` gives true, true, true. A tap on the captions is reported as a click on position 0, and `getItem(0)` hands back the caption row. I know that `mbDialogDataSet` calls `adapter.getItem(position)`, probably from its click handling, so a caption tap probably looks like a picked record there unless that class filters it out. That filter still has to be checked.

Android has a contract for exactly this case. A list view does not deliver touch clicks for a position whose `isEnabled` is false, and it skips such positions when the selection moves by keys, provided `areAllItemsEnabled` is false as well. Using those two methods keeps the rule in the class that decides which row is the header, so each screen does not need its own test for position 0.

The other way would be to leave the adapter alone and have callers ignore position 0 in their click listeners. That still shows pressed feedback on the captions and still lets key navigation land there. Taking the captions out of the adapter and showing them as a separate header view would shift every position by one, and callers that pass a position to `getItem` would silently get the wrong row. I want positions and items to stay exactly as they are.

The behaviour must be opt-in, because some caller may rely on clicks on the caption row. I add a public boolean field `headerSelectable`, true by default, next to `table`, which is also public and assigned directly by the dialog. With the default, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, the same answers the base class gives now. A setter that notifies observers would look more active than it is, because of the timing issue below.

With the field set to false, the same three-row table gives false, true, true from `isEnabled`, and `areAllItemsEnabled` returns false. A tap on position 1 goes through as before, and `getItem(1)` is untouched. A tap on position 0 produces no item click. `getItem(0)` still returns the caption row for any code that asks for it directly, since only selectability changes and not the contents.

The timing needs a clear comment. `ListView` reads `areAllItemsEnabled` when the adapter is set and keeps the answer, so changing the field later would leave touch handling and key navigation disagreeing. The field comment therefore says to set it before the adapter is handed to the list. A caller that creates the adapter and assigns `table` has a natural spot for it right there. Enforcing this through a constructor argument would be stricter, but it would break with the way the class is configured today.

A few edge cases follow from the rule. A table with only a caption row has nothing selectable when the field is false, which is the right outcome. An empty table has no positions to ask about, so the answer to `areAllItemsEnabled` does no harm. One visible side effect belongs to the platform: `ListView` omits the normal divider next to a disabled item, so the line under the captions may disappear for screens that opt in. That is acceptable for a header, but whoever turns it on should know.

With a third place now asking whether a position is the header, I put the comparison into a small private method, `isHeaderRow`, and let the background and bold checks use it too. It is still just a comparison with 0, so drawing does not change for any position, whatever the field says. The gain is that the row drawn as a header and the row refused as a choice cannot drift apart. The class comment gets a sentence on the option, since it already describes row 0 as the header.

A test should first pin the default: with a fresh adapter, `areAllItemsEnabled` is true and `isEnabled` is true for positions 0 and 1. With `headerSelectable` set to false, it should expect false from `areAllItemsEnabled`, false for position 0 and true for positions 1 and 2. It should also check that `getItem(0)` still returns the first row in both settings. A manual look at a dialog that opts in is worthwhile for the divider and for key navigation.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter that shows the rows of an mbTable. Each getView call builds a new horizontal
- * LinearLayout with one TextView per visible cell. Row 0 is drawn as a bold header. Cell width
+ * LinearLayout with one TextView per visible cell. Row 0 is drawn as a bold header. It can be
+ * picked like a data row unless headerSelectable is set to false. Cell width
  * comes from cell.size converted by pixelToDot plus padding on both sides, with 130 used when no
  * size is given.
  */
@@ -29,6 +30,15 @@
 	 */
 	public mbTable table;
 	
+	/**
+	 * Says whether the user can pick the header row in the list. True by default, so the header
+	 * reacts to taps like every data row. With false the list skips the header, and the data rows
+	 * stay selectable.
+	 * Set it before the adapter is handed to the list view, because the list view reads
+	 * areAllItemsEnabled only at that moment.
+	 */
+	public boolean headerSelectable = true;
+	
 	public mbTableAdapter() {
 		try {
 				table = new mbTable();
@@ -84,6 +94,36 @@
 	public long getItemId(int paramInt) {
 		// The position is used as the id.
 		return paramInt;
+	}
+
+	/**
+	 * Row 0 holds the column captions. Drawing and selection both use this check, so they always
+	 * agree on which row is the header.
+	 */
+	private boolean isHeaderRow(int row_index) {
+		return row_index == 0;
+	}
+
+	/**
+	 * False tells the list view that some rows cannot be picked, so that it asks isEnabled when
+	 * the selection is moved by keys.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headerSelectable;
+	}
+
+	/**
+	 * Only the header row can be disabled. Its position and its item stay the same, so getItem
+	 * still returns it.
+	 */
+	@Override
+	public boolean isEnabled(int row_index) {
+		boolean result = true;
+		if (isHeaderRow(row_index)) {
+			result = headerSelectable;
+		}
+		return result;
 	}
 
 	@Override
@@ -107,7 +147,7 @@
 				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				lay.setLayoutParams(params);
 				lay.setPadding(0, 0, 0, 0);
-				if (paramInt == 0) {
+				if (isHeaderRow(paramInt)) {
 					form.setBackgroundColor(mbUtilis.htmlColorToInteger("#E2E2E2"));
 				}
 			}
@@ -123,8 +163,8 @@
 								if (cell.isVisible()) {
 									TextView row1 = new TextView(lay.getContext());
 									lay.addView(row1);
-									if (paramInt == 0) {
-										// Row 0 is the header and gets bold text.
+									if (isHeaderRow(paramInt)) {
+										// The header gets bold text, whether it can be picked or not.
 										row1.setTypeface(row1.getTypeface(), Typeface.BOLD);
 									}
 
